The settlement explanation sheet always says the debtor pays "ti", in both the title and the balance sentence, even when the money goes to another member or the viewer is the one paying. Both texts should name the actual recipient unless the viewer is the creditor.

The title is a fixed string, "Perché $debtorName ti paga …", and the balance sentence picks between "ti dev'essere" and "ti deve" by looking only at creditorBefore. Neither asks who is reading. An edge runs from any debtor to any creditor, so "ti" is right only when creditorId is the viewer's own id. For a transfer between two other members the sheet tells the viewer that they receive money they never see, and when the viewer is the debtor it reverses the direction altogether.

The composable already has myMemberId, so I can compare it with both ends of the edge. The title needs three forms: the existing one when the viewer is the creditor, a second-person "paghi" when the viewer is the debtor, and a third-person one naming both people otherwise. Just swapping "ti" for a name would give the debtor a sentence about themselves in the third person. The balance sentence concerns only the creditor, so two cases are enough there. For another creditor I use the impersonal "si deve", because a bare "deve" would need a subject and would have to become "devi" when the viewer pays.

Take Anna paying Marco 300 minor units, with creditorBefore at -500. Today every viewer gets "Perché Anna ti paga" plus the formatted 300, then "ti deve" plus the formatted -200. With the new wording Marco still reads exactly that. Anna reads "Perché paghi … a Marco?", a third member reads "Perché Anna paga … a Marco?", and both get "a Marco si deve" with the same -200. The amounts, the addition and the creditorBefore > 0L test stay as they are.

If myMemberId is null, neither comparison matches and the sheet uses the neutral third-person form, which is safer than assuming the viewer is being paid. The comment that quotes "ti deve" for a zero balance has to be loosened, since that wording now depends on the viewer too. A test should pin the title for creditor, debtor, bystander and null viewer, and the balance sentence for a positive and a zero creditorBefore, each with the viewer as creditor and as someone else.

@@ -92,18 +92,31 @@
                 .thenBy { name(it.first) },
         )
 
-    // The title always uses the edge amount, not any bucket total.
+    // The transfer can be between two other members, so "ti" is used only when the viewer is the
+    // creditor. The title always uses the edge amount, not any bucket total.
+    val creditorIsMe = creditorId == myMemberId
+    val creditorName = name(creditorId)
+    val edgeAmount = money(edge.amountMinor, currencyCode)
+    val sheetTitle = when {
+        creditorIsMe -> "Perché $debtorName ti paga $edgeAmount?"
+        debtorId == myMemberId -> "Perché paghi $edgeAmount a $creditorName?"
+        else -> "Perché $debtorName paga $edgeAmount a $creditorName?"
+    }
     SplittoSheet(
         onDismiss = onDismiss,
-        title = "Perché $debtorName ti paga ${money(edge.amountMinor, currencyCode)}?",
+        title = sheetTitle,
     ) {
         // Creditor's position before and after this transfer.
         val creditorBefore = creditorNet
         // For example, a creditorBefore of -500 and an edge of 300 give -200.
         val creditorAfter = creditorBefore + edge.amountMinor
         // The verb depends on the balance before the transfer, not after it. For example, 0 gives
-        // "ti deve" even when creditorAfter is positive.
-        val creditorVerb = if (creditorBefore > 0L) "ti dev'essere" else "ti deve"
+        // the "deve" form even when creditorAfter is positive.
+        val creditorVerb = when {
+            creditorIsMe -> if (creditorBefore > 0L) "ti dev'essere" else "ti deve"
+            creditorBefore > 0L -> "a $creditorName dev'essere"
+            else -> "a $creditorName si deve"
+        }
         val creditorBalance = "Dopo questo pagamento, $creditorVerb ${money(creditorAfter, currencyCode)}."
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
